When the executor's looper has quit, a call from another thread to callAndAwait still waits for an answer that can never come. With a negative timeout it hangs forever; otherwise it waits out the whole timeout. execute drops the task silently. Both should fail at once with a clear rejection, as the Executor contract expects, instead of hanging or losing work.

When callAndAwait runs off the looper thread, it takes the caller's exchanger from exchangerHolder. It posts a CallableTask with handler.post and then blocks in exchanger.exchange(LOCK), or in the timed form. The boolean that handler.post returns is ignored. Once the looper has quit, the post is refused and no CallableTask will ever reach the other side of the exchanger. So the wait cannot succeed. execute goes through post(command, 0), which also calls handler.post and drops its result. On Android, a refused post probably only leaves a log warning, so the command vanishes without the caller being told.

Take a quit looper and a caller on another thread. With awaitTimeoutMillis of -1, the untimed exchange blocks that thread forever. With 5000, the caller sits for the full 5000 ms, then exchangerHolder.remove() runs and a TimeoutException is thrown. That exception is misleading, because nothing was slow: the work was never queued. With the change, both calls throw RejectedExecutionException as soon as the post is refused, and the callable never runs. For execute, a refused command today returns normally; with the change it throws RejectedExecutionException. That is what the Executor interface documents for a task that cannot be accepted.

I use RejectedExecutionException rather than returning null, the value the InterruptedException path hands back. A null is indistinguishable from a callable that legitimately returned null or threw. I also considered throwing TimeoutException with no wait, but that would suggest the work might still arrive, which it cannot. The rejection sits inside the first try block, whose catch (Exception e) turns any exception into UnknownError. So a dedicated catch for RejectedExecutionException must come before it and rethrow unchanged. Other failures in that block keep becoming UnknownError as before. Since the CallableTask was never queued, the thread's exchanger is still clean. I leave exchangerHolder alone in this case, unlike the timeout path, where a posted task still holds the old exchanger.

The looper-thread branch posts nothing, so it is unaffected. post and runOnLooper keep their fire-and-forget behaviour, and runAndAwait keeps returning quietly on a refused post, as its comment says. This task covers only callAndAwait and execute. The main executor built in Utils wraps the main looper, which does not quit in a running app, so its callers should see no difference. The new exception type needs an import from java.util.concurrent.

A test should create a HandlerThread, wrap its looper, call quit(), and join the thread. Then callAndAwait from the test thread with -1 and with a positive timeout must both throw RejectedExecutionException promptly, and the callable must not have run. execute must throw the same exception. A following callAndAwait against a live looper from the same thread should still get its result, which shows the thread's exchanger was left usable.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -69,8 +70,15 @@
                 resultExchanger.value = result;
             } else {
                 exchanger = exchangerHolder.get();
-                handler.post(new CallableTask(this, callable, (OwnerThreadExchanger) exchanger));
+                boolean posted = handler.post(new CallableTask(this, callable, (OwnerThreadExchanger) exchanger));
+                if (!posted) {
+                    // The looper is quitting or gone, so nothing would ever answer the exchange
+                    // below; fail now instead of waiting out the timeout or forever.
+                    throw new RejectedExecutionException("Looper " + looper + " refused the callable");
+                }
             }
+        } catch (RejectedExecutionException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new UnknownError("UnknownError exchange error ");
@@ -137,6 +145,9 @@
 
     @Override
     public void execute(Runnable command) {
-        post(command, 0);
+        // Unlike post, a command the looper no longer accepts is reported instead of dropped.
+        if (!handler.post(command)) {
+            throw new RejectedExecutionException("Looper " + looper + " refused the command");
+        }
     }
 }
